Crash reports do not say which thread died, and the only clue to the SDK's part in the crash is somewhere in a long trace text. Each report should also carry, among its custom values, the thread's name as `thread` and the SDK stack frame nearest the root failure as `sdk_frame`, left out when there is none. This makes triage quicker. Which crashes are reported must not change.

`uncaughtException` receives both the thread and the throwable, but it passes only `stackTraceString` to `sendException`. The thread is therefore lost before the report is built, and the trace text from `Log.getStackTraceString(e)` contains only the throwable, not the thread it was thrown on. The `custom` object holds `apikey`, `uuid` and `usid`, which identify the installation but say nothing about the crash. Anyone triaging a report has to scan the trace by eye to find where the SDK was involved, and cannot tell a main-thread crash from a background one.

I want to pass `t` and `e` along with the text and add two entries to `custom`. That object already holds values specific to this SDK, so it suits them better than the message body, whose text should stay as it is. I could search `stackTraceString` for the first line containing `PACKAGE`, but that line may be an exception message rather than a frame, and the outermost exception is printed first. Reading `stackTrace` from the throwables gives real frames and lets me start at the innermost cause. The existing `contains(PACKAGE)` check still decides whether a report is sent, so the set of reported crashes stays the same.

Take a crash on a thread named `worker-1`, where a `RuntimeException` raised in `Foo.start` wraps an `IOException` whose frames pass through `Foo.load`, with `Foo` being a class directly inside `PACKAGE`. Today `custom` has three entries at most, and both frames are buried in the text. With the new entries, `thread` is `worker-1` and `sdk_frame` is the `Foo.load` frame, because the cause is examined before its wrapper. If the cause has no SDK frame, the search moves outward and gives `Foo.start`.

Some crashes pass the text check without having such a frame, for example when only a message mentions the package, or when the frame belongs to a suppressed exception, which I do not search. The lookup then returns null, and putting null into a `JSONObject` leaves the key out, so `sdk_frame` is simply absent. I compare class names with `PACKAGE` plus a dot, so that a package that merely starts with the same characters does not match. A cause chain can also loop back on itself, and an endless walk here would keep `defaultExceptionHandler` from ever running. The walk therefore stops at the first throwable it has already collected, compared by identity because an exception class may override `equals`.

The lookup runs while the report is being built, where exceptions are caught and printed, so a failure there should not block delegation. Tests should pin down the nested-cause order, the fallback to the wrapper, the missing key when only a message matches, and a two-exception cycle that terminates. They should also check that the default handler still receives the same thread and throwable. The receiving service probably accepts extra keys under `custom`, but that is worth confirming with one real report.

@@ -38,7 +38,7 @@
         val stackTraceString = Log.getStackTraceString(e)
         // Only report crashes that involve this SDK
         if (stackTraceString.contains(PACKAGE)) {
-            sendException(stackTraceString)
+            sendException(t, e, stackTraceString)
         }
 
         // Delegation runs whether or not a report was queued, so the normal crash behaviour still
@@ -46,7 +46,25 @@
         defaultExceptionHandler.uncaughtException(t, e)
     }
 
-    private fun sendException(stackTraceString: String) {
+    /**
+     * Finds the SDK frame nearest the root failure: the innermost cause is searched first, and each
+     * trace from its top frame down. Returns null when no frame in the cause chain belongs to the
+     * SDK, for example when only an exception message mentions the package.
+     */
+    private fun findSdkFrame(e: Throwable): StackTraceElement? {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        // The identity check ends the walk when a cause chain loops back on itself.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain.asReversed()
+                .flatMap { it.stackTrace.asList() }
+                .firstOrNull { it.className.startsWith("$PACKAGE.") }
+    }
+
+    private fun sendException(t: Thread, e: Throwable, stackTraceString: String) {
         // Exceptions thrown while building or queuing the report are caught and printed, such as a
         // missing package name from getPackageInfo or a JSONException. This keeps a reporting
         // failure from stopping the delegation to the default handler.
@@ -82,6 +100,9 @@
                             put("apikey", apikey)
                             put("uuid", aiDealCacheStorage.getString("aiDealUuid"))
                             put("usid", aiDealCacheStorage.getString("aiDealUsid"))
+                            put("thread", t.name)
+                            // A null value leaves the key out of the report.
+                            put("sdk_frame", findSdkFrame(e)?.toString())
                         })
                     })
                 })
